The WeChat, QQ and Weibo login entry points are three near-identical methods. Each repeats the progress dialog, the brief button disable and the lazy creation of the share helper, and they differ only in the platform name and whether the app must be installed. Collapse them into one path with the same behaviour, so the shared login start cannot drift between platforms.

Today each third-party button in onClick goes to its own method: loginWithWeixin, loginWithQq or loginWithSina. All three begin with the same four steps. They call showProgress("请稍等") and ViewClickUtil.disableBriefly(v), then create shareHelper when it is still null and call shareHelper.login with a platform name. The QQ and WeChat variants also check whether the app is installed. If it is not, they dismiss the dialog again and show a toast naming the missing app. Weibo skips the check. A change to the shared steps, such as a different wait text or a different order of disable and progress, has to be made three times. Missing one copy would make a single platform behave differently.

I want one method that takes the tapped view and the platform name. onClick then passes Wechat.NAME, QQ.NAME or SinaWeibo.NAME. The install check stays inside that method as a chain keyed on the platform name. QQ.NAME is checked with isQqInstalled and Wechat.NAME with isWechatInstalled. Anything else, currently only Weibo, goes straight to shareHelper.login(platformName). I considered a smaller helper that only does the shared prelude and returns the ShareHelper, with the three methods kept. That still leaves three entry points and three copies of the "dismiss and toast" pattern. A single method with the platform as a parameter fits better, because onComplete already branches on the platform name in the same way.

Behaviour has to stay exactly as it is. For a tap on the QQ button with QQ not installed, the current code shows the dialog, disables the button, creates the helper if needed, and calls isQqInstalled, which returns false. It then dismisses the dialog and shows "没有安装QQ". The new method does the same calls in the same order. isWechatInstalled is never called for QQ, because the WeChat branch compares the name with Wechat.NAME before calling it. For a tap on Weibo, neither install check runs under either version, and shareHelper.login(SinaWeibo.NAME) is called right after the helper is ready. For WeChat when it is installed, the QQ condition is false on the name comparison, isWechatInstalled returns true, and login(Wechat.NAME) runs, as it does now. The toast texts stay character for character.

I put the constant first in the equals comparisons, so the name is compared the same way as elsewhere and the code does not rely on the argument being non-null. Every call site passes a framework constant anyway. The doc comment that described the per-platform methods moves to the merged method and is reworded. It says which platforms are checked for installation. The old note that "unlike QQ and WeChat" Weibo has no check now describes a branch in the same method.

No other code calls these three private methods, so no caller outside the activity notices. A test should pin down that each of the three buttons still starts authorization with its own platform name. It should also check that QQ and WeChat, when not installed, close the dialog and show their own toast without calling login, and that Weibo never triggers an install check.

@@ -353,13 +353,13 @@
                 openPocoLogin();
                 break;
             case R.id.login_weixin:         // 微信登录
-                loginWithWeixin(v);
+                loginWithPlatform(v, Wechat.NAME);
                 break;
             case R.id.login_qq:             // QQ登录
-                loginWithQq(v);
+                loginWithPlatform(v, QQ.NAME);
                 break;
             case R.id.login_sina:           // 新浪登录
-                loginWithSina(v);
+                loginWithPlatform(v, SinaWeibo.NAME);
                 break;
             default:
                 break;
@@ -380,45 +380,25 @@
 
     /**
      * Shows progress and briefly disables the tapped button to prevent repeated taps. The
-     * ShareHelper is created on first use with this activity as listener. Unlike QQ and WeChat, no
-     * install check is made first.
-     */
-    private void loginWithSina(View v) {
+     * ShareHelper is created on first use with this activity as listener. QQ and WeChat are
+     * checked for installation first; Weibo is not.
+     */
+    private void loginWithPlatform(View v, String platformName) {
         showProgress("请稍等");
         ViewClickUtil.disableBriefly(v);
         if (shareHelper == null) {
             shareHelper = new ShareHelper(context, this);
         }
-        shareHelper.login(SinaWeibo.NAME);
-    }
-
-    private void loginWithQq(View v) {
-        showProgress("请稍等");
-        ViewClickUtil.disableBriefly(v);
-        if (shareHelper == null) {
-            shareHelper = new ShareHelper(context, this);
-        }
         // When the app is missing, the dialog just shown is dismissed again and a toast explains
         // why.
-        if (!shareHelper.isQqInstalled()) {
+        if (QQ.NAME.equals(platformName) && !shareHelper.isQqInstalled()) {
             dismissProgress();
             ToastUtil.getInstance().show("没有安装QQ");
-        } else {
-            shareHelper.login(QQ.NAME);
-        }
-    }
-
-    private void loginWithWeixin(View v) {
-        showProgress("请稍等");
-        ViewClickUtil.disableBriefly(v);
-        if (shareHelper == null) {
-            shareHelper = new ShareHelper(context, this);
-        }
-        if (!shareHelper.isWechatInstalled()) {
+        } else if (Wechat.NAME.equals(platformName) && !shareHelper.isWechatInstalled()) {
             dismissProgress();
             ToastUtil.getInstance().show("没有安装微信");
         } else {
-            shareHelper.login(Wechat.NAME);
+            shareHelper.login(platformName);
         }
     }
 
